The search tests leave several query shapes untested. WITH, the third relation a temporal group offers, is never tried. A temporal group never stands beside an ordinary rule in the outer group. No query expects an empty result. A gloss is never compared in time with a non-manual event. The Search Window is only searched once.

Each of these should be pinned down against the same small collection, so regressions in the engine or the builder show up. The head-nod setup that one test writes inline should be reusable, so other tests can place nods wherever they need them.

Before each test the collection is rebuilt with four utterances. U1 holds JOHN at 0–1000 and GO at 2000–3000. U2 holds GO then JOHN. U3 holds only MARY. U4, on Sam Roe's tier, repeats U1's glosses. The four builder tests cover these shapes: an AND of a participant rule and a text rule, BEFORE and AFTER inside a temporal group, negating a value, a rule and a participant, and a non-manual value rule. The window test runs one search for JOHN, loads a result and returns.

Some gaps stand out. The temporal group's button is labelled "Add Temporal Group (WITH, BEFORE, AFTER)", but only BEFORE and AFTER are ever clicked. The only non-manual data is built inline in valueRuleMatchesTheNonManualValueChosen, eleven lines that place one nod on U3, so no other test can put a nod where it wants one. Every assertion expects at least one match, so nothing checks that the engine returns nothing when nothing matches. The temporal group is only ever tested alone, after the default rule is removed.

I want the nod construction to become a private helper, addNod(utterance, start, end). It takes an index into tier ST1's items plus movie times, and adds one head nod field holding one nod item. That item carries id "5" and an end time, exactly as the inline code builds it today. The value test then shrinks to addNod(2, 8000, 9000) and keeps its single assertion that the nod value finds U3. The helper only reaches tier ST1, which is enough for every test I plan.

The combo indexes are another spot that repeats. Picking a participant is Gui.all(rule, JComboBox.class).get(0).setSelectedItem(...), and picking a field and value is get(1) then get(2). The type helper already hides the "specify" choice and the text field. I want two matching helpers, participant and value, so the new tests read as queries rather than index arithmetic. The two existing participant lines and the value test's two combo lines switch to them. That only renames how the same calls are made, so no assertion changes.

The first new case compares a manual gloss with a non-manual event. Nods go on U1 over GO (2000–3000) and on U3 over MARY (8000–9000). A temporal group gets a gloss rule at index 0 and a head nod value rule at index 1, with WITH selected. I expect GO to give only U1, since U2's GO at 4000–5000 has no nod and U4 has none. MARY should give only U3. JOHN in U1 ends at 1000, before the nod starts, so WITH should give an empty list. Switching the same group to BEFORE should then give U1, because JOHN 0–1000 precedes the nod at 2000–3000. So the same JOHN query flips between the two relations purely on timing, and that is exactly what a WITH test should pin down.

I also want WITH added to the existing BEFORE/AFTER test on the two glosses. In every utterance JOHN and GO are separate intervals that never overlap: 0–1000 against 2000–3000, or 6000–7000 against 4000–5000. So WITH over the same two rules should find nothing. Adding it after the AFTER check, on the same group, only adds an assertion. The earlier U1/U4 and U2 expectations stay as they are.

The second new case keeps the default rule and adds a temporal group beside it. The group comment in the first test says that after an add the default rule stays at index 0 and the new expression follows. So after clicking the temporal-group button, index 0 is the rule and index 1 is the group. The group asks JOHN BEFORE GO, which on its own matches U1 and U4. The outer rule asks JOHN for Sam Roe. The outer group is the same one the first test treats as an AND, so the result should be U4 alone. Changing the participant to Pat Doe should give U1 alone, because U2 fails the BEFORE group. This checks that a group's result really is intersected with a sibling rule, not merely evaluated.

The third new case is the empty result and its complement. BILL appears nowhere, so type(rule, "BILL") should return an empty list. Clicking "Value" negates the value, which the negation test shows keeps only utterances lacking the gloss, so this should give all four utterances. Going by the ordering the other assertions rely on (U1, U2 then U4), they should come in tier order: U1, U2, U3, U4. This guards both ends, so an engine that returns everything or nothing by mistake fails here.

For empty expectations I use Collections.emptyList() rather than Arrays.asList() with no arguments. It reads more plainly, and since List equality is by elements it compares equal to the empty ArrayList that search() builds. That needs java.util.Collections imported beside Arrays.

In the window test, after Return to Original State brings back U1, I want a second search for MARY through the same panel. It should list exactly one entry, "TP;ST1;U3  MARY ", in the format the first search's entries use: partition, tier and utterance labels, two spaces, then the glosses each followed by a space. The check reads results.getModel() again rather than holding the first model, because the panel probably installs or refills the model on each search. This confirms that a new search replaces the old list instead of appending to it.

Some edge cases need care. addNod adds a whole new field each time, so calling it twice on one utterance would give two fields with id 1001. No test does that, and each utterance gets at most one nod. In the WITH test, value() sets the field before the value, as the existing test does, because the value combo is probably filled from the chosen field. The gloss rule is retyped between assertions, and type() sets "specify" again each time, which is harmless. I set the relation with an explicit click on "WITH" rather than assuming it is the group's default.

The header comment says "Four tests" and describes only the single window search, and both become false. It has to mention the added cases, the nods placed on utterances, and the second search in the window test.

Other approaches are possible. I could add nods to the shared collection in buildCollection, but then the value test's U3-only expectation would depend on where other tests want nods. The comment above the rebuild says each test should see only its own changes, so nods stay per test through the helper. I could also test WITH only with gloss pairs, but the collection has no overlapping glosses, and a non-manual event over a gloss is the realistic case for WITH anyway.

@@ -1,12 +1,13 @@
 /*
  * Before each test a fresh database is built with a gloss field and a head nod field with one
  * value, one temporal partition with two participant tiers holding four utterances, and a query
- * builder panel over that database. Four tests set rules by picking combo-box items, typing text
+ * builder panel over that database. Most tests set rules by picking combo-box items, typing text
  * and clicking buttons in the builder, then run SearchEngine on the builder's root tree node and
- * compare the matching utterance labels in order. The last test loads the same database into the
- * started application, opens the Search Window from the Collection menu and checks the result
- * list, loading a chosen result and returning to the first utterance. The type and click helpers
- * find components by position or by text through Gui.
+ * compare the matching utterance labels in order; some first place head nod events on utterances
+ * to compare glosses with them in time. The last test loads the same database into the started
+ * application, opens the Search Window from the Collection menu and checks the result list,
+ * loading a chosen result, returning to the first utterance and searching again. The type, click,
+ * participant and value helpers find components by position or by text through Gui.
  */
 package edu.bu.signstream.ui.panels.search;
 
@@ -34,6 +35,7 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -107,7 +109,7 @@
 		// The first rule asks for Pat Doe and JOHN, the second for "go" in lower case against the
 		// GO glosses; U4 has both glosses but is Sam Roe's, and U3 has no GO, which leaves U1 and
 		// U2.
-		Gui.all(first, JComboBox.class).get(0).setSelectedItem("Pat Doe");
+		participant(first, "Pat Doe");
 		type(first, "JOHN");
 		type((SearchRule) and.getAllExpressions().get(1), "go");
 		assertEquals(Arrays.asList("U1", "U2"), search());
@@ -132,6 +134,9 @@
 		click(temporal, "AFTER");
 		// In U2, JOHN at 6000–7000 comes after GO at 4000–5000.
 		assertEquals(Arrays.asList("U2"), search());
+		// With WITH the two glosses must overlap, and in no utterance do JOHN and GO overlap.
+		click(temporal, "WITH");
+		assertEquals(Collections.emptyList(), search());
 	}
 
 	@Test
@@ -152,34 +157,78 @@
 		// The second click undoes the rule negation; the rule becomes JOHN for Pat Doe, and
 		// negating the participant leaves only Sam Roe's U4.
 		negateRule.doClick();
-		Gui.all(rule, JComboBox.class).get(0).setSelectedItem("Pat Doe");
+		participant(rule, "Pat Doe");
 		click(rule, "Participant");
 		assertEquals(Arrays.asList("U4"), search());
 	}
 
 	@Test
 	public void valueRuleMatchesTheNonManualValueChosen() {
-		// A non-manual event item holds the value's id and no text.
-		SS3GlossWindowItem u3 = db.getSS3GlossWindow().getTemporalPartitions().get(0)
-				.getTemporalPartitionSegments().get(0).getSS3GlossWindowItems().get(2);
-		// The nod item spans 8000–9000 like U3's MARY gloss and carries the nod value's id "5"
-		// with empty text.
-		SS3Item nodItem = new SS3Item("", time(8000));
-		nodItem.setId("5");
-		nodItem.setEndTimeInfo(time(9000));
-		SS3Entity nodEntity = new SS3Entity();
-		nodEntity.addItem(nodItem);
-		SS3StatementField headNod = new SS3StatementField();
-		headNod.setId("1001");
-		headNod.addSS3Entity(nodEntity);
-		u3.addField(headNod);
+		// The nod spans 8000–9000 like U3's MARY gloss.
+		addNod(2, 8000, 9000);
 
 		SearchRule rule = (SearchRule) builder.getOuterSearchGroup().getAllExpressions().get(0);
 		// The second combo picks the field and the third the value, where the type helper would
 		// set the third to "specify".
-		Gui.all(rule, JComboBox.class).get(1).setSelectedItem("head nod");
-		Gui.all(rule, JComboBox.class).get(2).setSelectedItem("nod");
+		value(rule, "head nod", "nod");
 		assertEquals(Arrays.asList("U3"), search());
+	}
+
+	@Test
+	public void withAndBeforeCompareAGlossWithANonManualEvent() {
+		// U1 gets a nod over its GO gloss, 2000–3000, and U3 a nod over its MARY gloss,
+		// 8000–9000; U2 and U4 have no nod.
+		addNod(0, 2000, 3000);
+		addNod(2, 8000, 9000);
+		SearchGroup outer = builder.getOuterSearchGroup();
+		click(outer, "Add Temporal Group (WITH, BEFORE, AFTER)");
+		outer.removeExpression(outer.getAllExpressions().get(0));
+		SearchGroup temporal = (SearchGroup) outer.getAllExpressions().get(0);
+		SearchRule gloss = (SearchRule) temporal.getAllExpressions().get(0);
+		value((SearchRule) temporal.getAllExpressions().get(1), "head nod", "nod");
+
+		// With WITH the gloss must overlap the nod: GO does in U1, MARY does in U3.
+		click(temporal, "WITH");
+		type(gloss, "GO");
+		assertEquals(Arrays.asList("U1"), search());
+		type(gloss, "MARY");
+		assertEquals(Arrays.asList("U3"), search());
+		// JOHN at 0–1000 in U1 ends before the nod starts, so it matches BEFORE but not WITH.
+		type(gloss, "JOHN");
+		assertEquals(Collections.emptyList(), search());
+		click(temporal, "BEFORE");
+		assertEquals(Arrays.asList("U1"), search());
+	}
+
+	@Test
+	public void temporalGroupAndParticipantRuleMustBothHold() {
+		SearchGroup outer = builder.getOuterSearchGroup();
+		// The default rule stays at index 0 and the new temporal group follows it at index 1.
+		click(outer, "Add Temporal Group (WITH, BEFORE, AFTER)");
+		SearchRule rule = (SearchRule) outer.getAllExpressions().get(0);
+		SearchGroup temporal = (SearchGroup) outer.getAllExpressions().get(1);
+		type((SearchRule) temporal.getAllExpressions().get(0), "JOHN");
+		type((SearchRule) temporal.getAllExpressions().get(1), "GO");
+		click(temporal, "BEFORE");
+
+		// JOHN before GO holds in U1 and U4; the outer rule keeps only the named participant's.
+		participant(rule, "Sam Roe");
+		type(rule, "JOHN");
+		assertEquals(Arrays.asList("U4"), search());
+		// Pat Doe's U2 has JOHN too, but after GO, so the temporal group drops it.
+		participant(rule, "Pat Doe");
+		assertEquals(Arrays.asList("U1"), search());
+	}
+
+	@Test
+	public void unmatchedTextFindsNothingAndItsNegationFindsEverything() {
+		SearchRule rule = (SearchRule) builder.getOuterSearchGroup().getAllExpressions().get(0);
+		// No utterance holds a BILL gloss.
+		type(rule, "BILL");
+		assertEquals(Collections.emptyList(), search());
+		// Negating the value keeps every utterance, in tier order.
+		click(rule, "Value");
+		assertEquals(Arrays.asList("U1", "U2", "U3", "U4"), search());
 	}
 
 	@Test
@@ -232,6 +281,14 @@
 		SwingUtilities.invokeAndWait(() -> assertEquals("U2", selectedUtterance(panel)));
 		SwingUtilities.invokeAndWait(() -> click(searchPanel, "Return to Original State"));
 		SwingUtilities.invokeAndWait(() -> assertEquals("U1", selectedUtterance(panel)));
+
+		// A second search replaces the list rather than adding to it: MARY matches U3 alone.
+		SwingUtilities.invokeAndWait(() -> {
+			type(searchPanel, "MARY");
+			click(searchPanel, "Perform Search");
+		});
+		assertEquals(1, results.getModel().getSize());
+		assertEquals("TP;ST1;U3  MARY ", results.getModel().getElementAt(0));
 		dialog.dispose();
 		app.dispose();
 	}
@@ -262,6 +319,36 @@
 
 	private static void click(Container c, String text) {
 		Gui.button(c, text).doClick();
+	}
+
+	/** Picks the participant, by full name, in the rule's first combo. */
+	private static void participant(SearchRule rule, String fullName) {
+		Gui.all(rule, JComboBox.class).get(0).setSelectedItem(fullName);
+	}
+
+	/** Picks a field in the rule's second combo, then one of that field's values in the third. */
+	private static void value(SearchRule rule, String field, String value) {
+		Gui.all(rule, JComboBox.class).get(1).setSelectedItem(field);
+		Gui.all(rule, JComboBox.class).get(2).setSelectedItem(value);
+	}
+
+	/**
+	 * Adds a head nod field to the given utterance of tier ST1, holding one nod event over the
+	 * given movie times. A non-manual event item holds the value's id, here the nod value's "5",
+	 * and no text.
+	 */
+	private void addNod(int utterance, int start, int end) {
+		SS3GlossWindowItem item = db.getSS3GlossWindow().getTemporalPartitions().get(0)
+				.getTemporalPartitionSegments().get(0).getSS3GlossWindowItems().get(utterance);
+		SS3Item nodItem = new SS3Item("", time(start));
+		nodItem.setId("5");
+		nodItem.setEndTimeInfo(time(end));
+		SS3Entity nodEntity = new SS3Entity();
+		nodEntity.addItem(nodItem);
+		SS3StatementField headNod = new SS3StatementField();
+		headNod.setId("1001");
+		headNod.addSS3Entity(nodEntity);
+		item.addField(headNod);
 	}
 
 	/**
